The handler for a chosen comment menu entry is harder to read and change safely than it should be. Each entry is recognised by a bare number, so a reader has to work out from the body which number means reply, copy, report or delete. The report entry has no ending of its own and runs on into the fallback, so anything later put there would also happen on report. Make each entry recognisable by its meaning and self-contained, with the choosing easy to scan. What every menu entry does today must stay exactly the same.

onSelected takes the tag of the selected view, treats it as an Integer and switches on 1, 2, 4 and 3, in that order. None of those labels says what it stands for. To learn that 4 deletes and 3 reports, I have to read down to the DeleteCommentTask and InformActivity calls. With the numbers out of sequence as well, it is easy to put new code under the wrong label.

The sharper problem is the report entry. After InformActivity.start it has no break, so control carries on into default. Today that is harmless because default only breaks, and a comment there says as much. But the correctness of reporting then depends on default staying empty. If someone later gives unknown tags some handling, choosing report would trigger it too, after the report screen has already been asked to open.

The reply entry is awkward in a different way. It is the only one with a condition, and its body sits deepest: a switch, a case, an instanceof test, then a chained call with a four-argument draft. It also reads parent.adapter.activity twice, once for the test and once for the cast. Speed is no argument here, since this code runs once per tap. The point is that one entry crowds out the dispatch around it.

So I give the four tag values private names in this class, end the report entry with its own break, and move the reply work into a private method. An enum would name the entries too, but the tags arrive as Integers, so it would need a conversion and probably a matching change where the menu is built. Plain int constants work directly as case labels and leave that side alone. The values must keep agreeing with whatever sets the tags, so the comment above them says what they are compared with.

I leave copy, delete and report in place. Each is a short straight run of statements, and wrapping them in methods would only add names to follow. In the reply method I hold the activity in a local of type Context, which it must already satisfy because Toast.makeText receives it. The instanceof test and the cast then look at the same reference, and an early return replaces one level of nesting. The draft is still built from the same four values in the same order.

Take tag 3 first. At present InformActivity.start gets the activity, the comment id and 2, then control drops through default and leaves by its break. Afterwards the same call is made with the same arguments and the entry leaves by its own break. Now take tag 1 for a comment by a user named x, inside TabloidCommentTalkActivity. Both forms set a draft reading "@x" with the article id, article item id and comment id. In any other activity both do nothing.

The edge cases around the tag need care because the switch expression gets simpler. The outer cast to int is redundant, since switching on an Integer unboxes it anyway. A null tag therefore still throws NullPointerException, and a tag of another type still fails on the cast to Integer. A tag of 5 still reaches default and does nothing. CommentDeleteCallback reaches the adapter and the comment through this listener's parent field, so that field keeps its name and visibility, and delete still passes this listener along.

A test should pin the mapping from number to action, because the names are only worth having if their values are right. It would send tags 1 to 4 in turn and check that each starts its own action and no other, with 3 and 4 the pair most easily swapped. It should also send 1 outside the talk screen and 5 anywhere and expect no effect, and expect the exception for a null tag. The comment on the report entry has to change as well, since its remark about falling into default would no longer hold.

@@ -18,6 +18,12 @@
 import com.dormevio.zhiyue.android.view.widget.CommentInputBar.CommentDraft2;
 
 class CommentMenuItemListener implements MenuDialog.ActionSheetListener {
+    // Values that the tag of the selected view is compared with, one for each menu entry.
+    private static final int TAG_REPLY = 1;
+    private static final int TAG_COPY = 2;
+    private static final int TAG_REPORT = 3;
+    private static final int TAG_DELETE = 4;
+
     final CommentMenuClickListener2 parent;
 
     CommentMenuItemListener(final CommentMenuClickListener2 menuListener) {
@@ -28,20 +34,11 @@
     public void onSelected(final View view) {
         // A null tag throws NullPointerException on unboxing; any value other than 1 to 4 reaches
         // default and does nothing.
-        switch ((int) ((Integer) view.getTag())) {
-            case 1:
-                // Reply acts only inside TabloidCommentTalkActivity. The draft text is "@" plus
-                // the comment's user name, so a name of x gives "@x", and the draft also carries
-                // the article id, the article item id and the replied comment's id.
-                if (parent.adapter.activity instanceof TabloidCommentTalkActivity) {
-                    ((TabloidCommentTalkActivity) parent.adapter.activity)
-                            .getInputHelper()
-                            .setDraft(CommentDraft2.create("@" + parent.comment.getUserName(),
-                                    parent.adapter.articleId, parent.adapter.articleItemId,
-                                    parent.comment.getId()));
-                }
+        switch ((Integer) view.getTag()) {
+            case TAG_REPLY:
+                reply();
                 break;
-            case 2:
+            case TAG_COPY:
                 final ClipboardManager cmb = (ClipboardManager) parent.adapter.activity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip holds the raw comment text under a fixed label.
@@ -51,18 +48,32 @@
                 Toast.makeText(parent.adapter.activity, "复制成功", Toast.LENGTH_SHORT)
                         .show();
                 break;
-            case 4:
+            case TAG_DELETE:
                 // This listener is passed into the callback so that it can reach the adapter and
                 // the comment through parent.
                 new DeleteCommentTask(parent.adapter.zhiyueModel, parent.comment.getId())
                         .execute(new CommentDeleteCallback(this));
                 break;
-            case 3:
-                // The comment id and a fixed argument of 2 are passed in, then control falls into
-                // default, which only breaks.
+            case TAG_REPORT:
+                // The comment id and a fixed argument of 2 are passed in.
                 InformActivity.start(parent.adapter.activity, parent.comment.getId(), 2);
+                break;
             default:
                 break;
         }
     }
+
+    // Acts only inside TabloidCommentTalkActivity. The draft text is "@" plus the comment's user
+    // name, so a name of x gives "@x", and the draft also carries the article id, the article item
+    // id and the replied comment's id.
+    private void reply() {
+        final Context context = parent.adapter.activity;
+        if (!(context instanceof TabloidCommentTalkActivity)) {
+            return;
+        }
+        ((TabloidCommentTalkActivity) context).getInputHelper()
+                .setDraft(CommentDraft2.create("@" + parent.comment.getUserName(),
+                        parent.adapter.articleId, parent.adapter.articleItemId,
+                        parent.comment.getId()));
+    }
 }
